Every time the app comes back to the start state with a tracked activity, the open ad is requested, even when the app itself sent the user to a picker or share sheet. Let a screen opt out of that single ad, keeping today's behaviour otherwise.

onStart has one condition today: if activityTracker.currentActivity is not null, it calls showInterstitialAd on openFullScreenInterstitialAdUtils. It cannot tell a user who reopens the app from one who returns from a file picker or share sheet that the app launched. In the second case the ad interrupts a task the user is halfway through. Only the screen that starts the trip knows the difference, so it needs a way to say so beforehand.

I want a one-shot request, held in an AtomicBoolean like sdkInitialized and set through a small function shaped like setShowingFullScreenAd. Reusing isShowingFullScreenAd would be wrong: onStart does not read it, and the reward and interstitial helpers already set it to true and false around their own ads, so it would claim an ad is on screen when none is. A lasting on/off switch is also worse, because a screen that forgets to turn it back on would silence every later open ad.

onStart should read and clear the request in one step, before it looks at the activity. That way a start with no tracked activity also uses the request up, and it does not spill over to a later, unrelated return. The setter takes a Boolean so that a screen whose launch fails can withdraw its request. One limit remains: if the trip is so short that the observed lifecycle never stops, no onStart follows and the request waits for the next one; whether that happens depends on the lifecycle this observer is registered with, which still has to be checked.

With a tracked activity and a request set to true, the present onStart would call showInterstitialAd regardless; the new one returns without the call, and the start after that calls it again. With no request, the flag is false and the call goes through as it does now. A test should pin both starts, the withdrawn request, and a request used up while currentActivity is null. The header comment says onStart shows the ad without exception, so it needs the new condition.

@@ -3,7 +3,8 @@
  * initializes MobileAds and MBridge on an IO coroutine, then loads three interstitial loaders on
  * the main thread. Every lateinit loader must be assigned before it is used, because reading an
  * unassigned one throws UninitializedPropertyAccessException. As a lifecycle observer, onStart
- * shows the open full-screen interstitial over the activity that ActivityTracker reports.
+ * shows the open full-screen interstitial over the activity that ActivityTracker reports, unless
+ * setSkipNextOpenAd asked for that one ad to be left out.
  */
 package fxc.dev.fox_ads
 
@@ -72,6 +73,8 @@
     }
 
     private val sdkInitialized = AtomicBoolean(false)
+    // True while the next onStart must leave out the open ad; onStart clears it.
+    private val skipNextOpenAd = AtomicBoolean(false)
     @JvmField val activityTracker = ActivityTracker()
     lateinit var interstitialAdUtils: InterstitialAdLoader
     lateinit var backwardInterstitialAdUtils : InterstitialAdLoader
@@ -117,7 +120,19 @@
         isShowingFullScreenAd.set(value)
     }
 
+    /**
+     * Leaves out the open ad on the next onStart only, for a screen that is about to send the user
+     * to a picker, a share sheet or another app. Pass false to withdraw the request, for example
+     * when the launch failed.
+     */
+    fun setSkipNextOpenAd(value: Boolean) {
+        skipNextOpenAd.set(value)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // Cleared on every start, so one request never holds back more than one ad.
+        if (skipNextOpenAd.getAndSet(false)) return
+
         // Nothing is shown when no activity is tracked, and the empty callbacks ignore the result.
         activityTracker.currentActivity?.let {
             openFullScreenInterstitialAdUtils.showInterstitialAd(it, {}, {})
